Setting a playback speed or turning on fixed render time does nothing in the hardware H.264 renderer today. The values are stored, but every decoded frame is drawn the moment the decoder emits it, so a burst of buffered frames plays back as a burst and a speed of 2 looks the same as 1. When fixed render time is on, frames should be drawn spaced by the gaps between their presentation times, scaled by the speed. A speed that is not above zero should be ignored. Drawing with fixed render time off must stay exactly as it is.

Right now doRender takes mCodecLock, dequeues an output buffer with a 20 ms timeout and then keeps looping. Each ready buffer goes straight to releaseOutputBuffer with render set to !bPause. There is no timing at all between frames. Whatever the decoder has ready gets pushed to the Surface as fast as the loop can spin. setSpeed writes mSpeed and setFixRenderTime writes bFixVideoRender, and nothing reads either field. A caller that turns on fixed render time or asks for double speed gets no change in what it sees.

The decoder already carries the timing I need. onData queues each input with mLastQueuedTimeUs, which is the header timestamp times 1000. doRender then reads that value back from bufferInfo.presentationTimeUs. So when a frame comes out of the decoder I know when it belongs on the timeline. What is missing is a wall clock to measure it against.

mLastWallTime looks like it was meant to be that clock. It is set with SystemClock.currentThreadTimeMillis, though, and that is CPU time used by the render thread, not elapsed time. It stands still while the thread sleeps or blocks in dequeueOutputBuffer, so it cannot be used to pace anything. The field is private and only written here. I will switch it to SystemClock.elapsedRealtime so that it uses the same clock as the pacing.

For pacing I use an anchor, not a frame-to-frame delta. I keep one pair: the elapsedRealtime when a reference frame was drawn, and that frame's presentation time. Each later frame is due at anchorWall + (pts − anchorPts) / 1000 / mSpeed milliseconds. The render thread sleeps for the part of that time still ahead of now. Sleeping by the gap to the previous frame would add up every scheduling and dequeue delay. Measuring from a fixed anchor lets the schedule absorb late frames. If one frame comes out 15 ms late, the next sleeps 15 ms less.

fixSleepTime has a different idea in it: it scales a sleep by an exponential of a time difference. Nothing calls it, and its output grows without bound as the difference grows. I leave it alone. It is not a sound way to measure frame lateness, and it takes no account of speed.

Here is an example with speed 1. The anchor frame has pts 1,000,000 and was drawn at wall time 5000. The next frame has pts 1,040,000, so it is due 40 ms later, at 5040. If it is dequeued at 5010, the thread sleeps 30 ms and then releases it. With speed 2 the same frame is due 20 ms after the anchor, at 5020, and the sleep is 10 ms. Today both cases release the frame at 5010 with no wait.

The stream's timestamps are not guaranteed to be smooth. A camera reconnect or a wrapped header value can make pts jump far forward or run backwards. If pts jumps from 1,040,000 to 3,000,000, the target would be about two seconds out, and the thread would sleep that long. I cap the wait at MAX_FRAME_WAIT_MS, set to 500. A frame that is more than 500 ms early or more than 500 ms late becomes the new anchor and is drawn at once. A frame whose pts is lower than the anchor's is handled the same way. The first paced frame has no anchor yet (-1), so it also becomes the anchor and is drawn straight away.

The cap matters for a second reason. The sleep happens inside synchronized (mCodecLock), because I am holding an output buffer index that has to be released on the same decoder instance. setSurface needs that lock before it can rebuild the decoder. The cap therefore bounds how long a surface change can be held up by a pending frame. Moving the sleep outside the lock would mean holding a buffer index across a possible decoder rebuild, which is worse.

Thread.sleep can throw InterruptedException. In doRender that would go to the outer catch and skip releaseOutputBuffer, leaving the buffer held by the decoder. So the pacing helper catches the exception itself and sets the interrupt flag again. The frame is still released, and the render loop's owner still sees the interrupt.

The anchor has to be dropped whenever the old schedule no longer applies. After play, the frames that were thrown away during the pause would otherwise make the first new frame look very late. After setSpeed, the offsets measured so far were scaled by the old rate. After setFixRenderTime, the anchor may be stale from an earlier stretch of pacing. After onDataStop, the next decoder may start from a different time base. Each of these calls resets the anchor to -1, so the next paced frame starts fresh. Pacing is skipped while bPause is set, because those frames are released without being drawn.

A speed of zero would give a division by zero, turning the offset into infinity or NaN. A negative speed would put every frame in the past. setSpeed therefore ignores any rate that is not above zero. The check is written as !(rate > 0) so that NaN is rejected too. This is the one change a caller could notice outside fixed-render mode, and it only affects values that never made sense.

With bFixVideoRender false, which is the default, doRender takes exactly the same path as now. It dequeues, releases with !bPause, records mLastPresentationTimeUs and dequeues again. The only difference is the clock used for mLastWallTime. getCurrentPosition still works from presentation times and is unaffected. The comment on the drain loop needs updating, because a call can now also wait between frames. I also document the two stored fields, since they finally mean something.

A test would feed frames with presentation times 40 ms apart and fixed render time on, and check that their releases come roughly 40 ms apart at speed 1 and 20 ms apart at speed 2. It should also check that a 2-second pts jump produces no wait longer than 500 ms. It should check that setSpeed(0) leaves the previous speed in force, and that turning fixed render time off brings back immediate release.

@@ -43,8 +43,26 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * When set, doRender spaces out the frames it draws by the gaps between their presentation
+     * times divided by mSpeed, instead of drawing each one as soon as the decoder emits it.
+     */
     private boolean bFixVideoRender = false;
     private float mSpeed = 1.0f;
+
+    /**
+     * Longest single wait doRender makes before drawing a frame while bFixVideoRender is set. A
+     * larger gap is taken as a jump in the stream's timestamps and restarts the pacing instead,
+     * which also bounds how long setSurface can wait on mCodecLock.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 500;
+
+    /**
+     * Wall-clock time (SystemClock.elapsedRealtime) and presentation time of the frame the pacing
+     * is measured from; both are -1 until the next paced frame sets them.
+     */
+    private long mClockAnchorWallMs = -1;
+    private long mClockAnchorPresentationTimeUs = -1;
 
     /**
      * Both stay -1 until doRender releases its first frame, so getCurrentPosition reports 0 before
@@ -210,7 +228,8 @@
                 int index = mMediaCodec.dequeueOutputBuffer(bufferInfo, 20000);
                 // Drains every output buffer that becomes ready within 20 ms of the previous one,
                 // so one call can render several frames and returns only after a 20 ms wait with
-                // nothing ready.
+                // nothing ready. With fixed render time on, it also waits before drawing each
+                // frame until that frame is due.
                 while (index >= 0) {
                     // The first frame released while playing records the starting presentation
                     // time and notifies the info listener once.
@@ -220,9 +239,13 @@
                         //信息回调
                         mInfoListener.onInfo(null, 5, 0);
                     }
+                    // With fixed render time on, wait until this frame is due before drawing it.
+                    if (bFixVideoRender && !bPause) {
+                        waitForFrame(bufferInfo.presentationTimeUs);
+                    }
                     //如果是暂停状态，e则不渲染
                     mMediaCodec.releaseOutputBuffer(index, !bPause);
-                    mLastWallTime = SystemClock.currentThreadTimeMillis();
+                    mLastWallTime = SystemClock.elapsedRealtime();
                     // Holds the time of the newest frame released, whether it was drawn or, while
                     // paused, discarded.
                     mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
@@ -232,6 +255,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sleeps until the frame with the given presentation time is due under the current speed,
+     * measured from the anchor frame. The first paced frame, a frame whose time runs backwards,
+     * and a frame more than MAX_FRAME_WAIT_MS early or late become the new anchor and are drawn
+     * at once.
+     * @param presentationTimeUs 帧的显示时间，单位微秒
+     */
+    private void waitForFrame(long presentationTimeUs) {
+        long now = SystemClock.elapsedRealtime();
+        if (mClockAnchorWallMs < 0 || presentationTimeUs < mClockAnchorPresentationTimeUs) {
+            mClockAnchorWallMs = now;
+            mClockAnchorPresentationTimeUs = presentationTimeUs;
+            return;
+        }
+        long offsetMs = (long) ((presentationTimeUs - mClockAnchorPresentationTimeUs) / 1000 / mSpeed);
+        long delayMs = mClockAnchorWallMs + offsetMs - now;
+        if (delayMs > MAX_FRAME_WAIT_MS || delayMs < -MAX_FRAME_WAIT_MS) {
+            mClockAnchorWallMs = now;
+            mClockAnchorPresentationTimeUs = presentationTimeUs;
+            return;
+        }
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the render loop's owner; the frame is still drawn.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pacing anchor so the next paced frame is drawn at once and measured from.
+     */
+    private void resetRenderClock() {
+        mClockAnchorWallMs = -1;
+        mClockAnchorPresentationTimeUs = -1;
     }
 
     /**
@@ -244,6 +306,8 @@
             // After the decoder is released and set to null, the next onData builds a new one from
             // that frame's parameter sets; bFirstShow is not reset, so the first-frame callback
             // does not fire again.
+            // The next decoder may start from a different time base, so pacing starts afresh.
+            resetRenderClock();
             if (null != mMediaCodec) {
                 //释放资源
                 mMediaCodec.stop();
@@ -386,6 +450,8 @@
     @Override
     public void play() {
         this.bPause = false;
+        // Frames discarded while paused must not make the next one look late.
+        resetRenderClock();
     }
 
     /**
@@ -394,7 +460,14 @@
      */
     @Override
     public void setSpeed(float rate) {
+        // A rate that is not above zero (or NaN) would stall or reverse the pacing, so it is
+        // ignored and the previous speed stays in force.
+        if (!(rate > 0)) {
+            return;
+        }
         mSpeed = rate;
+        // The next paced frame starts the schedule afresh at the new rate.
+        resetRenderClock();
     }
 
     /**
@@ -433,6 +506,8 @@
     @Override
     public void setFixRenderTime(boolean fix) {
         bFixVideoRender = fix;
+        // Any anchor left from an earlier stretch of pacing is stale.
+        resetRenderClock();
     }
 
     private static long uint2Long(int s)
